The ink tool keeps each finished stroke spread over three parallel lists (screen path, model path, bounding rect), plus a separate redo stack for each. These are easy to let drift apart, and they already have. Starting a new stroke empties only one of the three redo stacks, and resetting the tool leaves the bounds redo stack untouched, so undone strokes are never released. Building the ink also widens the first stroke's stored bounds in place, so calling it and then undoing gives a rect that is too large. Each stroke should be kept and undone as one unit.

Today a finished stroke lives in three places at once. Its screen `Path` goes into `m_paths`, its model path is appended to `m_ink` through `addToPaths`, and its bounds go into `m_boundingRects`. Undo has to pull the last entry from each and push it onto one of three matching redo stacks: `m_redoStack`, `m_redoInkStack` and `m_redoBoundingRectStack`. Redo reverses that. The class comment itself warns that these "must stay in step". That warning is the weakness: nothing in the structure enforces it, and several spots already fall out of step.

`finishCurrentPath` clears only `m_redoStack` when a new stroke is committed. The ink and bounds redo stacks keep whatever was undone earlier. `reset` clears `m_redoInkStack` and `m_redoStack` but not `m_redoBoundingRectStack` at all. Because `redo` checks only `m_redoStack.size()` and then takes the first entry from all three, the visible behaviour happens to stay right. Undo pushes to the front of all three and redo pops from the front of all three, so the stale entries just sink to the back. The stale rects are never released, though. Across a long session of inks, every rect undone and not redone stays reachable, and every model path undone before a new stroke does too until the tool is reset. The design only works by accident of ordering.

The second problem is in `getInk`. The union loop starts with `union = rect`, the first stored `RectF` itself, and then calls `union.union(...)` on it. The doc comment admits the first stored rect gets widened to the total. `finishCurrentAnnotation` calls `getInk` and then `reset`, so on that path the damage is thrown away. But `getInk` is public. If anything calls it while strokes are still being drawn, the first stroke's bounds are corrupted for good.

Here is an example. Stroke A has bounds (10, 10, 50, 20) and stroke B has bounds (40, 0, 60, 30), both in layout view space. A call to `getInk` reports (10, 0, 60, 30), which is correct, but A's stored rect is now also (10, 0, 60, 30). After undoing B, the next `getInk` starts from that widened rect and reports (10, 0, 60, 30) again. The right answer is (10, 10, 50, 20). The saved annotation's rect would be larger than its one remaining stroke.

The fix I want is structural rather than patching each spot. I will keep one record per stroke that holds the screen path, the model path and the bounds together. There will be one list of finished strokes and one list of undone strokes. A small private static nested class with three final fields is enough. It is private, so nothing outside the class sees it, and `InkCreator`'s calls to the constructor and to `undo`/`redo` keep their signatures.

One alternative is simply to add the missing `clear()` calls and copy the first rect in `getInk`. That would fix today's symptoms but keep six lists that every future change must remember to update together. Another alternative is to stop appending to `m_ink` as strokes finish and rebuild the ink's paths from the stroke records inside `getInk`. That would make the stroke list the single source of truth for the model too. I am not taking it, for two reasons. I cannot be sure what `getPaths()` returns on a fresh `Ink` before anything has been added; it is probably a lazily created list that may be null. The current code also only ever touches that list after `addToPaths` has run, through `removeLast` and `addLast`. So I keep the existing model calls exactly as they are used now: `addToPaths` when a stroke finishes, `getPaths().removeLast()` on undo, `getPaths().addLast(...)` on redo. The stroke record supplies the model path for redo, so a second redo stack for model paths is no longer needed.

In `finishCurrentPath`, the bounds computation stays the same: `lineTo` to the last point, `computeBounds`, then `inset(-STROKE_WIDTH, -STROKE_WIDTH)`. I then copy `m_boundingRect` into a new `RectF` and offset the copy by `m_offset`, instead of offsetting the temp and copying it afterwards. The stored value is identical. The only difference is that `m_boundingRect` stays in local coordinates. That does not matter, because every `ACTION_MOVE` recomputes it in `addPointToCurrentPath` before using it for `invalidate`. The screen path is still copied with `addPath` before `m_currentPath` is reset. The model path reference goes both into the record and into `m_ink`, and only then is `m_currentInkPath` nulled and `startPath` called. Committing a stroke clears the single redo list, so everything undone is released in one place.

In `reset`, both stroke lists are cleared next to `m_currentPath.reset()`. Nothing undone survives into the next ink, which also closes the gap where the bounds redo stack was never cleared there. `m_ink` is replaced as before, so the emptied redo list can never hand an old model path to a new ink.

`getInk` now builds the union in a fresh `RectF` copied from the first stroke's bounds, and unions the rest into that copy. The stored bounds are read and never written. For the A/B example, the first call still returns (10, 0, 60, 30). After undoing B the next call returns (10, 10, 50, 20), and redoing B brings back (10, 0, 60, 30). The null check becomes `m_strokes.isEmpty()`. That is equivalent to the old `m_paths.size() < 1` because each committed stroke is exactly one entry. The colour, the pen width and the page-space conversion through `scaledPDFSpaceRectForViewSpaceRectOnPage` on `m_ink.getPage()` stay as they are.

`onDraw` iterates the stroke records and draws each record's path with `getPaint()`, followed by `m_currentPath` as before. The drawing order is oldest first, as it was with `m_paths`.

For undo, a single `removeLast` on `m_strokes` yields the whole stroke. I still drop the ink's last model path, because the strokes and the ink's path list are appended in the same order in `finishCurrentPath`, and this is now the only list that must mirror the stroke list. The record goes to the front of the redo list. Redo takes the first record, appends its model path back to the ink and the record back to the strokes. Both guard on the one list they pop from, so there is no longer a check on one stack followed by pops from others. Both still call `invalidate()` as now.

The comments that describe the old layout have to change with it: the class comment about three lists, the `getInk` comment about widening the first stored rect, the `undo` comment about each of three lists, and the `finishCurrentAnnotation` remark about `reset` clearing "the paths and bounds". They must describe the stroke records instead. The rule that `getInk` runs before `reset` still holds, since `reset` still replaces `m_ink` and empties the strokes.

Some edge cases. Undo with no strokes and redo with nothing undone both do nothing, as before. A tap without movement still produces the 1 px square in `onTouchEvent`, and it becomes one record like any other stroke. Undoing every stroke makes `getInk` return null, so `finishCurrentAnnotation` requests nothing, which matches today's behaviour. Several undo/redo cycles keep at most one reference per stroke across the two lists.

A test should draw two strokes with `drag`, call `getInk`, undo once, and call `getInk` again. It should assert that the second rect matches the first stroke alone, not the earlier union. A second test should undo, draw a new stroke, redo (expecting no change to the stroke count), then undo twice and redo twice, and check that the ink's path count follows the stroke count at every step.

@@ -17,9 +17,9 @@
 import java.util.LinkedList;
 
 /**
- * Freehand ink tool. Each finished stroke is kept in three lists that must stay in step: a screen
- * Path in m_paths, a model path in m_ink, and a bounding rect in m_boundingRects. Undo and redo
- * move all three together.
+ * Freehand ink tool. Each finished stroke is kept as one record holding its screen Path, its model
+ * path and its bounding rect, so undo and redo always move all three together. The model paths
+ * are also appended to m_ink in the same order as the records.
  */
 public class InkCreatingView extends AnnotationCreatingView {
     public static final float STROKE_WIDTH = 2f;
@@ -35,15 +35,27 @@
 
     private static final boolean USE_QUAD_DRAWING_IN_CREATING = true;
 
+    /**
+     * One finished stroke: what is drawn on screen, what goes into the model, and the area it
+     * covers in layout view space. The bounds are never changed after the stroke is finished.
+     */
+    private static class Stroke {
+        final Path m_path;
+        final com.eldator.model.APA.Path m_inkPath;
+        final RectF m_bounds;
+
+        Stroke(Path path, com.eldator.model.APA.Path inkPath, RectF bounds) {
+            m_path = path;
+            m_inkPath = inkPath;
+            m_bounds = bounds;
+        }
+    }
+
     private Path m_currentPath = new Path();
-    // holds all open paths
-    private LinkedList<Path> m_paths = new LinkedList<Path>();
-    // redo stack for paths
-    private LinkedList<Path> m_redoStack = new LinkedList<Path>();
-    // redo stack for ink paths
-    private LinkedList<com.eldator.model.APA.Path> m_redoInkStack = new LinkedList<com.eldator.model.APA.Path>();
-    // holds the bounding rects for all open paths
-    private LinkedList<RectF> m_boundingRects = new LinkedList<RectF>();
+    // holds all finished strokes, oldest first
+    private LinkedList<Stroke> m_strokes = new LinkedList<Stroke>();
+    // holds undone strokes, the most recently undone first
+    private LinkedList<Stroke> m_redoStrokes = new LinkedList<Stroke>();
     // temp object for Path#computeBounds
     private RectF m_boundingRect = new RectF();
 
@@ -64,27 +76,26 @@
 
     private boolean m_isCreating;
     private Point m_offset = null;
-    private LinkedList<RectF> m_redoBoundingRectStack = new LinkedList<RectF>();
 
     /**
      * Returns null when no stroke is finished or nothing is being created. The pen width turns the
-     * 2 px screen stroke into page units, so a scale of 2 gives 1. The union is built inside the
-     * first stored rect, so that entry is widened to the total.
+     * 2 px screen stroke into page units, so a scale of 2 gives 1. The union is built in a new
+     * rect, so the strokes' stored bounds stay as they are and a later undo still sees them.
      */
     public Ink getInk() {
-        if (m_paths.size() < 1 || !m_isCreating) {
+        if (m_strokes.isEmpty() || !m_isCreating) {
             return null;
         }
         m_ink.setColor(Color.colorWithAndroidColor(getPaint().getColor()));
         m_ink.setPenWidth(STROKE_WIDTH
                 / getLayouter().getLayoutData().getPageToViewScale());
         RectF union = null;
-        for (RectF rect : m_boundingRects) {
+        for (Stroke stroke : m_strokes) {
             if (union == null) {
-                union = rect;
-                continue;
-            }
-            union.union(rect);
+                union = new RectF(stroke.m_bounds);
+            } else {
+                union.union(stroke.m_bounds);
+            }
         }
         // The bounding rects are in layout view space because the offset was added when each
         // stroke finished. They are converted using the page chosen at the first touch.
@@ -107,8 +118,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Path path : m_paths) {
-            canvas.drawPath(path, getPaint());
+        for (Stroke stroke : m_strokes) {
+            canvas.drawPath(stroke.m_path, getPaint());
         }
         canvas.drawPath(m_currentPath, getPaint());
     }
@@ -163,23 +174,23 @@
         // The bounds take in the last turn and the pen's width, so a straight stroke has an area.
         m_currentPath.computeBounds(m_boundingRect, false);
         m_boundingRect.inset(-STROKE_WIDTH, -STROKE_WIDTH);
-        // clear the redo stack
-        m_redoStack.clear();
-        // add the current path to the paths stack
+        // A new stroke makes the undone strokes unreachable, so all of them are released.
+        m_redoStrokes.clear();
+        // A copy is stored because m_currentPath is reset and reused for the next stroke.
         Path pathCopy = new Path();
-        // A copy is stored because m_currentPath is reset and reused for the next stroke.
         pathCopy.addPath(m_currentPath);
-        m_paths.add(pathCopy);
+        // A copy is stored because m_boundingRect is overwritten by the next computeBounds. The
+        // copy is moved into layout view space.
+        RectF bounds = new RectF(m_boundingRect);
+        bounds.offset(m_offset.m_x, m_offset.m_y);
+        // keep the screen path, the Ink path and the bounds as one stroke
+        m_strokes.addLast(new Stroke(pathCopy, m_currentInkPath, bounds));
+        // add the current Ink path to the Ink object, in the same order as the strokes
+        m_ink.addToPaths(m_currentInkPath);
         // reset the current path
         m_currentPath.reset();
-        // add the current Ink path to the Ink object
-        m_ink.addToPaths(m_currentInkPath);
         // release the current Ink path
         m_currentInkPath = null;
-        // Add the bounds to the bounding rects
-        m_boundingRect.offset(m_offset.m_x, m_offset.m_y);
-        // A copy is stored because m_boundingRect is overwritten by the next computeBounds.
-        m_boundingRects.addLast(new RectF(m_boundingRect));
         // start a new path
         startPath();
     }
@@ -193,44 +204,44 @@
         m_isCreating = false;
         m_offset = null;
 
-        // clear the path stacks
-        m_paths.clear();
-        m_redoInkStack.clear();
-        m_redoStack.clear();
-
-        // clear the current path and its bounds
+        // clear the finished and the undone strokes
+        m_strokes.clear();
+        m_redoStrokes.clear();
+
+        // clear the current path
         m_currentPath.reset();
-        m_boundingRects.clear();
-    }
-
-    /**
-     * Each of the three lists loses its last entry in turn, so the same stroke leaves all of them.
+    }
+
+    /**
+     * The last stroke leaves as one record. Its model path is the last path of the ink, because
+     * strokes and ink paths are appended in the same order.
      */
     public void undo() {
-        if (m_paths.size() > 0) {
-            // move the path into the redo stack
-            m_redoInkStack.addFirst(m_ink.getPaths().removeLast());
-            m_redoStack.addFirst(m_paths.removeLast());
-            m_redoBoundingRectStack.addFirst(m_boundingRects.removeLast());
+        if (!m_strokes.isEmpty()) {
+            Stroke stroke = m_strokes.removeLast();
+            // drop the stroke's Ink path from the Ink object
+            m_ink.getPaths().removeLast();
+            // move the stroke into the redo list
+            m_redoStrokes.addFirst(stroke);
             // invalidate to redraw paths
             invalidate();
         }
     }
 
     public void redo() {
-        if (m_redoStack.size() > 0) {
-            // move the path back into the regular stack
-            m_ink.getPaths().addLast(m_redoInkStack.removeFirst());
-            m_paths.addLast(m_redoStack.removeFirst());
-            m_boundingRects.addLast(m_redoBoundingRectStack.removeFirst());
+        if (!m_redoStrokes.isEmpty()) {
+            // move the most recently undone stroke back, with its Ink path
+            Stroke stroke = m_redoStrokes.removeFirst();
+            m_ink.getPaths().addLast(stroke.m_inkPath);
+            m_strokes.addLast(stroke);
             invalidate();
         }
     }
 
     @Override
     protected void finishCurrentAnnotation() {
-        // getInk must run before reset, which replaces m_ink and clears the paths and bounds
-        // getInk reads.
+        // getInk must run before reset, which replaces m_ink and clears the strokes getInk
+        // reads.
         Ink ink = getInk();
         reset();
         if (ink != null) {
